Searching the followed-users list for someone to gift VIP to gives few clues. Matches come back in whatever order the follow list had, so typing a friend's full nickname can leave them below users whose names merely contain the text. Nothing in the row shows what matched. Results should put exact matches first, then matches at the start of a name or id, then matches elsewhere. The matching part of each nickname should be highlighted. A query of only spaces should count as no query, and a user without a nickname or id should not break the search.

Today the adapter's filter loops over the captured `original` list and keeps each bean whose trimmed, lowercased nickname or id contains the trimmed, lowercased query. The kept beans stay in the order the source list had them. `publishResults` swaps them into `beanList`, hands them to the listener and notifies the ListView. `getView` then calls `holder.nickTV.setText(bean.getNickName())` with the plain string. So a search narrows the list but neither ranks nor explains it. In a long follow list, a user who typed someone's exact nickname still has to scan for them.

The fix lives in this adapter. The filter already knows the query and both fields it compares, and `getView` already owns the nickname text. Callers build the adapter, pass a listener and call `getFilter().filter(s)` as the text changes. None of that has to change. They get better-ordered lists and highlighted rows through the same calls.

For ordering I rank each bean by the strongest way it matches. Nickname exact comes first, then id exact, then nickname prefix, then id prefix, then nickname contains, then id contains. Nickname wins over id at each level because nickname is what the user sees and most likely typed. An exact id still beats a nickname prefix, because someone who pastes a full id means that user. Within one rank, the original order holds.

I considered collecting the matches and sorting them with `Collections.sort` and a comparator. That would mean storing each bean's rank next to it, or computing the rank again on every comparison. There are only six ranks, so bucketing is simpler. One list per rank, each bean appended to its bucket as the loop meets it, then the buckets joined in rank order. That is a single pass, keeps ties in source order without depending on sort stability, and needs no new collection utilities.

The current condition calls `constraint.toString().trim().toLowerCase()` up to twice per bean, and `.trim()` on `getNickName()` and `getId()` directly. I pull the normalisation into one static `normalize` helper. It takes a CharSequence, returns an empty string for null, and otherwise trims and lowercases. The query is normalised once per filtering pass. Both fields go through the same helper inside `rank`. This also means a bean with a null nickname or id is compared as if the field were empty. Today such a bean throws inside `performFiltering` on the filter's worker thread.

The matching itself stays as it is, so the change only orders and marks results and does not widen or narrow them. `contains` on trimmed fields still decides whether a bean is in the list at all. `equals` and `startsWith` only pick among those that already match. I keep the default-locale `toLowerCase()` the file uses now rather than switching locale, so no query matches differently than before.

One behaviour does change on purpose. A query that is not empty but only whitespace, such as three spaces, passes `TextUtils.isEmpty` today. It then trims to an empty string, and every nickname contains the empty string, so the result is a fresh copy of the whole list. I branch on the normalised query being empty instead. Blank input now takes the same path as empty input and returns `original` itself. The rows shown are the same. The only difference a listener could notice is that it receives the captured list rather than a copy.

For highlighting, `getView` needs the query behind the rows it is drawing. `performFiltering` runs on a worker thread, so I must not store the query there; a slower, older pass could overwrite a newer one while rows are drawn. I store it in `publishResults`, which runs on the main thread together with the `beanList` swap. The stored query always belongs to the list being shown. The field holds the normalised form and starts as an empty string. An empty string means nothing is highlighted, which is also what an empty or blank query leaves behind.

The highlight helper lowercases the untrimmed nickname and finds each occurrence of the stored query with `indexOf`. Each occurrence gets a `ForegroundColorSpan` on a `SpannableString` of the original nickname, and the next search starts at the end of the previous match. Matches found this way line up with the ones `contains` found on the trimmed name. The query has no leading or trailing whitespace after trimming, so no occurrence can reach into the whitespace that trim removed. The helper only builds a SpannableString when at least one occurrence exists. A nickname with no match, for a bean listed because of its id, is set as the plain string.

The span offsets come from the lowercased string but are applied to the original. That is only safe when lowercasing keeps the length, which a few characters do not in some locales. When the lengths differ I skip highlighting and return the plain nickname rather than risk a span that lands in the wrong place or past the end. A null nickname is returned unchanged, so `setText` gets what it gets today. The colour is a constant in the file. The module's colour resources are not something I want to depend on for this.

Take a captured list of three beans: nickname "Hannah" with id "1021", "Ann" with id "3307", and "Dan" with id "an88". The query is " AN ". Today the normalised query is "an", all three contain it, and the list comes back as Hannah, Ann, Dan with plain names. With the new ranking, Ann is a nickname exact match and ranks first. Dan's nickname only contains "an", but its id "an88" starts with it, so it takes the id prefix rank. Hannah only has a nickname contains match. The list becomes Ann, Dan, Hannah. The first two characters of "Ann" are coloured, and in "Hannah" and "Dan" the characters at positions one and two are coloured.

A second example: the query "102" against the same list. Today only Hannah matches, through the id. Now Hannah still is the only match, with the id prefix rank. Her nickname contains no "102", so it shows without colour. This is the expected result when the match is on a field the row does not show.

Other places follow from this. The header comment has to describe the ranking and the highlighting. The comment above the old condition said both fields must be non-null, and it has to go because that is no longer true. The imports gain `SpannableString`, `Spanned` and `ForegroundColorSpan` next to the existing `TextUtils` import. The listener contract is unchanged apart from ordering: `getFilterData` still receives exactly the list that becomes `beanList`, before `notifyDataSetChanged`. The first-call capture in `getFilter` is left alone, since changing the base list is a separate concern.

A test should pin down the rank order with beans built to hit each of the six ranks, including a nickname exact match beating an id exact match. It should check that ties keep source order, and that a blank query returns the captured list. It should cover a null nickname or id alongside a normal bean without a crash. On the view side, it should check that the nickname's spans cover exactly the expected ranges for a repeated substring, and that an empty stored query gives plain text.

@@ -1,13 +1,19 @@
 /*
  * ListView adapter that can filter followed users by nickname or id. getView binds the same row
- * layout as the follow list. The gift button posts a TAB1 event with the row's bean, and the row
- * itself is made inert. SearchFilter matches against the list it captured when first created. Each
- * result replaces beanList and goes to SearchFilterListener before the ListView is notified.
+ * layout as the follow list and highlights the part of the nickname that matches the current
+ * query. The gift button posts a TAB1 event with the row's bean, and the row itself is made inert.
+ * SearchFilter matches against the list it captured when first created and orders the matches so
+ * that exact hits come before prefix hits, and prefix hits before hits inside the text, with
+ * nickname hits ahead of id hits of the same kind. Each result replaces beanList and goes to
+ * SearchFilterListener before the ListView is notified.
  */
 package com.prirolio.user.vip;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,24 @@
      */
     private SearchFilter filter = null;
     private SearchFilterListener listener = null;
+    /**
+     * Colour used for the part of a nickname that matches the query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A6A;
+    /**
+     * The normalised query behind the rows currently shown, or an empty string when nothing is
+     * filtered. Only read and written on the main thread.
+     */
+    private String highlightQuery = "";
+
+    // Match ranks, best first. They double as bucket indexes while filtering.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NICK_EXACT = 0;
+    private static final int RANK_ID_EXACT = 1;
+    private static final int RANK_NICK_PREFIX = 2;
+    private static final int RANK_ID_PREFIX = 3;
+    private static final int RANK_NICK_CONTAINS = 4;
+    private static final int RANK_ID_CONTAINS = 5;
 
     public SearchAdapter(List<FollowBean> list, Context context, SearchFilterListener filterListener) {
         beanList = list;
@@ -80,7 +104,7 @@
 
         holder = (ViewHolder) convertView.getTag();
         ImageLoaderManager.getInstance().displayImage(bean.getAvatar(), holder.userIcon);
-        holder.nickTV.setText(bean.getNickName());
+        holder.nickTV.setText(highlightNickName(bean.getNickName()));
         holder.userTag.setTagSexAge(0,
                 StringUtils.equals(bean.getGender(), "male") ? 0 : 1,
                 String.valueOf(bean.getAge()));
@@ -127,6 +151,69 @@
         }
     }
 
+    /**
+     * Normalises a query or a field the same way for every comparison: trimmed and lowercased.
+     * A null value counts as an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns the nickname with every occurrence of the current query coloured. The plain
+     * nickname comes back when nothing is filtered, when nothing in it matches, or when
+     * lowercasing changes its length so the positions found would not line up with the text.
+     */
+    private CharSequence highlightNickName(String nickName) {
+        if (nickName == null || highlightQuery.length() == 0) {
+            return nickName;
+        }
+        String lower = nickName.toLowerCase();
+        if (lower.length() != nickName.length()) {
+            return nickName;
+        }
+        SpannableString spannable = null;
+        int start = lower.indexOf(highlightQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(nickName);
+            }
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return spannable != null ? spannable : nickName;
+    }
+
+    /**
+     * Scores how well a bean matches a normalised, non-empty query. Lower is better and
+     * RANK_NONE means no match. A null nickname or id is compared as an empty string.
+     */
+    private static int rank(FollowBean bean, String query) {
+        String nick = normalize(bean.getNickName());
+        String id = normalize(bean.getId());
+        if (nick.equals(query)) {
+            return RANK_NICK_EXACT;
+        }
+        if (id.equals(query)) {
+            return RANK_ID_EXACT;
+        }
+        if (nick.startsWith(query)) {
+            return RANK_NICK_PREFIX;
+        }
+        if (id.startsWith(query)) {
+            return RANK_ID_PREFIX;
+        }
+        if (nick.contains(query)) {
+            return RANK_NICK_CONTAINS;
+        }
+        if (id.contains(query)) {
+            return RANK_ID_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -148,20 +235,28 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // An empty or null query restores the captured original list.
-            if (TextUtils.isEmpty(constraint)) {
+            // The query and fields are trimmed and lowercased, so " AN " matches the nickname
+            // "Ann" or an id containing "an".
+            String query = normalize(constraint);
+            // An empty, null or blank query restores the captured original list.
+            if (TextUtils.isEmpty(query)) {
                 results.values = original;
                 results.count = original.size();
             } else {
+                // One bucket per rank keeps beans of the same rank in their original order.
+                List<List<FollowBean>> buckets = new ArrayList<>();
+                for (int i = RANK_NICK_EXACT; i <= RANK_ID_CONTAINS; i++) {
+                    buckets.add(new ArrayList<FollowBean>());
+                }
+                for (FollowBean bean : original) { //遍历原始数据集
+                    int rank = rank(bean, query);
+                    if (rank != RANK_NONE) {
+                        buckets.get(rank).add(bean);
+                    }
+                }
                 List<FollowBean> mList = new ArrayList<>();
-                for (FollowBean bean : original) { //遍历原始数据集
-                    // The query and fields are trimmed and lowercased, so " AN " matches the
-                    // nickname "Ann" or an id containing "an". Both nickname and id must be
-                    // non-null.
-                    if (bean.getNickName().trim().toLowerCase().contains(constraint.toString().trim().toLowerCase())
-                            || bean.getId().trim().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
-                        mList.add(bean);
-                    }
+                for (List<FollowBean> bucket : buckets) {
+                    mList.addAll(bucket);
                 }
                 results.values = mList;
                 results.count = mList.size();
@@ -171,9 +266,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The filtered list replaces beanList, so getCount and getView follow it. The listener
-            // is told before the ListView refreshes.
+            // The filtered list replaces beanList, so getCount and getView follow it. The query is
+            // stored here, on the main thread, so the highlight always belongs to the rows shown.
+            // The listener is told before the ListView refreshes.
             beanList = (List<FollowBean>) results.values;
+            highlightQuery = normalize(constraint);
             if (listener != null) {
                 listener.getFilterData(beanList);
             }
